A network check record cannot tell a probe that never ran from one that ran and came back with code 0 and no message. All four probe groups (full-link game, login and download, and bypass download) start at code 0, delay 0 and an empty message. A record built only for download figures therefore looks exactly like one where every probe reported a clean zero. The record should say, per probe, whether it was actually filled in, and how many probes were. It should also let a caller store a probe's whole result in one step. Every existing value and default must stay as it is.

The bean is a bag of package-private fields with plain accessors. It has base latency, TTL and loss, download figures, three liveness booleans that default to true, and four probe groups. Each probe group is a triple of int code, float delay and String message, declared with defaults 0, 0 and "". The field comment says this outright: an untouched probe reports code 0 with an empty message. That is the weakness. The defaults are also perfectly plausible measured values. A probe that ran and returned code 0 with no error text leaves the record in exactly the state of a probe that never ran.

The program already produces records where this matters. The reporting service builds a separate download record with new RecordNetDataBean(0f, 0, 0f) and sets only the average download on it. It fills the bypass probe on other records through setByPassDownCode(result.getCode()) and setByPassDownDelay(result.getDelay()), without touching the message. The download-only record comes back with getByPassDownCode() 0 and getByPassDownErrMsg() "". A record whose bypass probe ran, got code 0 and took 35 ms comes back with getByPassDownCode() 0, getByPassDownDelay() 35 and getByPassDownErrMsg() "". Only the delay differs, and a delay of 0 is not impossible either. Nothing in the record says which probes were measured.

I want each probe group to carry its own mark that turns on when any of its three values is written. I also want a read-only accessor per probe and a count of measured probes. The marks are booleans declared next to the groups, package-private like every other field, and they start as false. With that, the download-only record reports the bypass probe as not measured and a count of 0. The record whose bypass probe returned code 0 reports it as measured and a count of 1. Code, delay and message read back exactly as today in both cases.

The code itself suggests another route: change the defaults to a sentinel such as a code of -1 or a null message. I reject it. The field comment promises 0, 0 and "", and the message getter is documented as non-null unless a setter stores null. The reporting service compares values like getTtl() > 0 and getAveDownload() > 0, and it probably treats probe codes in a similar way. A sentinel would silently change what every caller reads from an untouched record and could change what gets reported upstream. A separate mark leaves every existing read untouched and adds information.

I also consider nullable wrapper types for the codes. That breaks the int and float getter signatures that callers compile against, so it is out for the same reason.

The mark is set inside the existing setters rather than through separate mark setters. Callers already fill probes through those setters, often setting only code and delay. Any write to a group means the probe produced something worth reading. Setting the mark in each of the twelve setters (three per group, four groups) means no caller has to change to get correct answers. The setters still store exactly what they are given, null included. Each one gains only the one line that sets its group's mark.

Alongside the marks I add one method per probe that takes code, delay and message together and routes them through the three setters. That gives callers a way to store a probe result in one call, and every path goes through the same marking code. The parameter for the delay is named probeDelay so it does not shadow the record's own delay field inside the method. These methods do not normalise a null message. They store it as given, the same as the individual setters, so the two ways of filling a probe cannot disagree.

The count method checks the four marks and returns a number from 0 to 4. A reporter can use it to skip records where no probe ran at all, instead of reading four zero codes as four results. It reads only the marks. It does not look at the codes, because I cannot tell from this class which code values mean success, and the bean should not guess.

The constructors need no new code. The marks have field initialisers, so both constructors start every probe as not measured. The three-argument constructor still fills only delay, ttl and packageLoseRate. I extend its comment so the stated example of defaults also says that the probes start as not measured. That comment currently names isSslocalAlive() and getFullLinkGameCode() as examples, and it stays true, so I only add to it.

Two comments become false or incomplete and must be mended. The header at the top says every setter only reads or writes its field with no checks. That is no longer true of the probe setters, since they now also set a mark. I rewrite it to say the probe setters mark their probe as measured, and that direct field access from the same package bypasses those marks. The comment on the probe fields says an untouched probe reports code 0 with an empty message. That stays true, but it should point out that a measured probe can look the same and that the mark is what tells them apart.

The main edge case is the package-private access. A class in the same package that writes a probe field directly, such as assigning fullLinkGameCode, does not set the mark. I cannot prevent that without making the fields private. That would be a change other classes in the package may rely on, so I leave visibility alone and document the gap instead. Another edge case is a setter called with the default value itself, such as setFullLinkDownCode(0). It still marks the probe as measured, which is what I want: the caller is asserting that the probe returned 0.

The marks are never cleared. The bean has no reset, and callers probably build a fresh record per check. Adding a way to unmark would invite records that claim a probe is unmeasured while it still holds stale values, so I leave that out.

No stored format or protocol is involved here. The bean is filled and read in memory. The reporting service copies selected values into its own structure, and nothing in this class serialises itself. Adding fields therefore changes nothing a server sees unless a caller chooses to report the marks later.

A test should pin down several things. A record from either constructor reports all four probes as not measured and a count of 0. Each of the twelve setters marks only its own group; for example, setFullLinkLoginDelay(12f) leaves game, download and bypass unmarked, and the count is 1. A record method stores all three values, including a null message, exactly as the setters would. Getter results on untouched groups are still 0, 0 and "". For the bypass example, calling setByPassDownCode(0) and setByPassDownDelay(35f) gives code 0, delay 35, message "", isByPassDownMeasured true and a count of 1. The download-only record built with (0f, 0, 0f) gives the same code and message with the mark false.

@@ -1,9 +1,11 @@
 /*
  * Holds one network check result as plain mutable state: base latency, TTL and loss set by the
  * three-argument constructor, download figures, liveness flags, and several code, delay and
- * message groups for separate probes. Every field has a getter and setter that only read or write
- * it, with no checks. Callers fill in what they measured and read everything else as its declared
- * default. Fields are package-private, so classes in the same package may also use them directly.
+ * message groups for separate probes. Every field has a getter and setter with no checks on the
+ * value; the setters of a probe group also mark that probe as measured, so a probe that reported
+ * code 0 with an empty message can be told apart from one that never ran. Callers fill in what
+ * they measured and read everything else as its declared default. Fields are package-private, so
+ * classes in the same package may also use them directly, which bypasses the measured marks.
  */
 package com.galtenor.kxqp.proxy.netwatch.bean;
 
@@ -30,7 +32,9 @@
     /**
      * Each probe keeps a code, delay and message group starting at 0, 0 and "", so an untouched
      * probe reports code 0 with an empty message. Its message getter returns a non-null string
-     * unless a setter stores null.
+     * unless a setter stores null. A probe that ran can report the same code 0 and empty message,
+     * so each group also carries a measured mark, declared after the byPassDown group, that its
+     * setters turn on; check that mark before treating a code as a result.
      */
     int fullLinkGameCode = 0;
     float fullLinkGameDelay = 0;
@@ -52,6 +56,17 @@
     String byPassDownErrMsg = "";
 
     /**
+     * Whether each probe group above has been written through its setters or its record method.
+     * All four start as false and are never cleared, so a record built by either constructor
+     * reports every probe as not measured until a caller fills one in. Writing a probe field
+     * directly from the same package does not set its mark.
+     */
+    boolean fullLinkGameMeasured = false;
+    boolean fullLinkLoginMeasured = false;
+    boolean fullLinkDownMeasured = false;
+    boolean byPassDownMeasured = false;
+
+    /**
      * Starts as "" like the other message fields; setSslocalConnectEx replaces it wholesale.
      */
     String sslocalConnectEx = "";
@@ -85,7 +100,8 @@
 
     /**
      * Fills only the three base measurements; all other fields keep their declared defaults, for
-     * example isSslocalAlive() is true and getFullLinkGameCode() is 0 until set.
+     * example isSslocalAlive() is true and getFullLinkGameCode() is 0 until set, and every probe
+     * reports as not measured, so getMeasuredProbeCount() is 0.
      */
     public RecordNetDataBean(float delay, int ttl, float packageLoseRate) {
         this.delay = delay;
@@ -191,6 +207,34 @@
     }
 
     /**
+     * True once any of the byPassDown code, delay or message has been set, even to its default.
+     */
+    public boolean isByPassDownMeasured() {
+        return byPassDownMeasured;
+    }
+
+    /**
+     * True once any of the fullLinkDown code, delay or message has been set, even to its default.
+     */
+    public boolean isFullLinkDownMeasured() {
+        return fullLinkDownMeasured;
+    }
+
+    /**
+     * True once any of the fullLinkGame code, delay or message has been set, even to its default.
+     */
+    public boolean isFullLinkGameMeasured() {
+        return fullLinkGameMeasured;
+    }
+
+    /**
+     * True once any of the fullLinkLogin code, delay or message has been set, even to its default.
+     */
+    public boolean isFullLinkLoginMeasured() {
+        return fullLinkLoginMeasured;
+    }
+
+    /**
      * Reads sslocal_alive; the camel-case accessor name differs from the underscore field name.
      */
     public boolean isSslocalAlive() {
@@ -211,14 +255,17 @@
 
     public void setByPassDownCode(int byPassDownCode) {
         this.byPassDownCode = byPassDownCode;
+        this.byPassDownMeasured = true;
     }
 
     public void setByPassDownDelay(float byPassDownDelay) {
         this.byPassDownDelay = byPassDownDelay;
+        this.byPassDownMeasured = true;
     }
 
     public void setByPassDownErrMsg(String byPassDownErrMsg) {
         this.byPassDownErrMsg = byPassDownErrMsg;
+        this.byPassDownMeasured = true;
     }
 
     public void setDelay(float delay) {
@@ -243,38 +290,47 @@
 
     public void setFullLinkDownCode(int fullLinkDownCode) {
         this.fullLinkDownCode = fullLinkDownCode;
+        this.fullLinkDownMeasured = true;
     }
 
     public void setFullLinkDownDelay(float fullLinkDownDelay) {
         this.fullLinkDownDelay = fullLinkDownDelay;
+        this.fullLinkDownMeasured = true;
     }
 
     public void setFullLinkDownErrMsg(String fullLinkDownErrMsg) {
         this.fullLinkDownErrMsg = fullLinkDownErrMsg;
+        this.fullLinkDownMeasured = true;
     }
 
     public void setFullLinkGameCode(int fullLinkGameCode) {
         this.fullLinkGameCode = fullLinkGameCode;
+        this.fullLinkGameMeasured = true;
     }
 
     public void setFullLinkGameDelay(float fullLinkGameDelay) {
         this.fullLinkGameDelay = fullLinkGameDelay;
+        this.fullLinkGameMeasured = true;
     }
 
     public void setFullLinkGameErrMsg(String fullLinkGameErrMsg) {
         this.fullLinkGameErrMsg = fullLinkGameErrMsg;
+        this.fullLinkGameMeasured = true;
     }
 
     public void setFullLinkLoginCode(int fullLinkLoginCode) {
         this.fullLinkLoginCode = fullLinkLoginCode;
+        this.fullLinkLoginMeasured = true;
     }
 
     public void setFullLinkLoginDelay(float fullLinkLoginDelay) {
         this.fullLinkLoginDelay = fullLinkLoginDelay;
+        this.fullLinkLoginMeasured = true;
     }
 
     public void setFullLinkLoginErrMsg(String fullLinkLoginErrMsg) {
         this.fullLinkLoginErrMsg = fullLinkLoginErrMsg;
+        this.fullLinkLoginMeasured = true;
     }
 
     public void setMaxDownload(long max_download) {
@@ -302,6 +358,68 @@
     }
 
     /**
+     * Stores the whole full-link game result in one call and marks that probe as measured. The
+     * message is stored as given, exactly as setFullLinkGameErrMsg would store it.
+     */
+    public void recordFullLinkGame(int code, float probeDelay, String errMsg) {
+        setFullLinkGameCode(code);
+        setFullLinkGameDelay(probeDelay);
+        setFullLinkGameErrMsg(errMsg);
+    }
+
+    /**
+     * Stores the whole full-link login result in one call and marks that probe as measured. The
+     * message is stored as given, exactly as setFullLinkLoginErrMsg would store it.
+     */
+    public void recordFullLinkLogin(int code, float probeDelay, String errMsg) {
+        setFullLinkLoginCode(code);
+        setFullLinkLoginDelay(probeDelay);
+        setFullLinkLoginErrMsg(errMsg);
+    }
+
+    /**
+     * Stores the whole full-link download result in one call and marks that probe as measured.
+     * The message is stored as given, exactly as setFullLinkDownErrMsg would store it.
+     */
+    public void recordFullLinkDown(int code, float probeDelay, String errMsg) {
+        setFullLinkDownCode(code);
+        setFullLinkDownDelay(probeDelay);
+        setFullLinkDownErrMsg(errMsg);
+    }
+
+    /**
+     * Stores the whole bypass download result in one call and marks that probe as measured. The
+     * message is stored as given, exactly as setByPassDownErrMsg would store it.
+     */
+    public void recordByPassDown(int code, float probeDelay, String errMsg) {
+        setByPassDownCode(code);
+        setByPassDownDelay(probeDelay);
+        setByPassDownErrMsg(errMsg);
+    }
+
+    /**
+     * Counts how many of the four probe groups have been measured, from 0 for a record whose
+     * probes were never filled in up to 4 when every probe reported. Only the marks are read; the
+     * codes themselves are not judged.
+     */
+    public int getMeasuredProbeCount() {
+        int count = 0;
+        if (fullLinkGameMeasured) {
+            count++;
+        }
+        if (fullLinkLoginMeasured) {
+            count++;
+        }
+        if (fullLinkDownMeasured) {
+            count++;
+        }
+        if (byPassDownMeasured) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * No-argument form for callers that fill every value through setters; delay, ttl and
      * packageLoseRate stay 0 here.
      */
